The home theme screen says nothing about whether the downloadable themes are on their way. While materials load, only the built-in entry appears. If nothing comes back, the list stays like that, with no message and no way to try again short of leaving the screen.

Show below the themes that they are loading. When the load fails, say so there and let a tap start it again. A successful load that has no usable skins should show no message. A load begun for one view must also no longer add its themes to the list of a later view.

The load in onViewCreated has one visible outcome: when skins arrive, they are appended to themes and themeAdapter is told about the new range. Every other outcome ends at the isNullOrEmpty check, which returns without touching the screen. Waiting, failure and an empty answer therefore all look the same to the user, namely a list holding only the built-in theme.

The callback already receives enough to tell two of those cases apart. Its parameter is Materials?, and a null there probably means that the request failed, whereas a non-null value with no usable skins means that the server answered and had nothing to offer. The present code merges both into a null or empty list. I want to keep that check and separate the cases inside it, because only a null result justifies offering a retry.

The list is already built on a ConcatAdapter, although it wraps just one adapter. That is the natural place for a status row: a second adapter after themeAdapter, which contributes one row while loading or after a failure and no row otherwise. The alternative is to put a special entry into themes, but that list is public and holds HomeTheme values. A fake theme in it would reach the tap handler and anything else that reads the list. A separate adapter leaves the contents of themes alone, and because it comes last, the positions of the themes do not move.

I also consider reusing loadingDialog, which the fragment already has as a field. A dialog would cover the built-in theme, which is usable right away, and it has no lasting place for a failure message. A row at the bottom of the list leaves the built-in entry usable and stays until the user acts on it.

Another idea is to retry automatically when connectivity returns, since the fragment holds a network callback that it unregisters in onDestroyView. What that callback does with the fragment is decided in NetworkCallbackAdapter and would have to be checked first. A failed request also does not always mean a lost connection, so a manual retry is needed in any case, and I limit the work to that.

The footer needs three states: hidden, loading and failed. I let the state setter choose the notification. Leaving hidden inserts the row, entering hidden removes it, moving between loading and failed changes it, and assigning the same state again does nothing. The item count follows from the state, so the count and the notifications cannot drift apart as long as all changes go through the setter.

The load moves into a function of its own, because both onViewCreated and the retry tap need it. It sets the footer to loading first and then launches the request. When the callback runs with nothing to append, the footer becomes failed for a null result and hidden for a non-null one. When there are skins, the footer is hidden and the append goes on exactly as now, with the range starting at the old size of themes.

Take a null result as an example. Today list is null, the callback returns, and the screen keeps showing one entry with no explanation. With the footer, the list shows the built-in theme at position 0 and the loading row at position 1, and the null turns that row into the failure text. If a tap then brings three skins with non-blank attachments, the footer is hidden, start is 1, and positions 1 to 3 are reported as inserted, which gives four entries and no footer.

The retry must not be able to run twice at once, since two successful loads would append the same skins twice. RecyclerView's default change animation can keep the old failed row on screen for a moment after the tap, so a quick second tap could still land on it. For that reason the click listener checks the adapter's current state instead of relying on what the row displayed when it was bound. The first tap sets the state to loading synchronously, so a second tap does nothing.

The scope of the launch matters as well. lifecycleScope on the fragment outlives the view, while themes is trimmed to the built-in entry each time a view is created. Suppose the first view is destroyed while its load is pending, and the second view trims the list and starts its own load. If both then deliver three skins, themes ends up with seven entries instead of four. The stale result would now also change the footer of a view that did not ask for it. Launching in viewLifecycleOwner.lifecycleScope ties each load to its view, so the pending one is cancelled when that view goes away. This relies on the loader being cancellable, which is probably so for a suspend function but should be confirmed.

The item decoration needs one adjustment. It gives a left margin only to even positions, and the footer's position equals themes.size, so with just the built-in theme the footer sits at position 1 and would have a right margin but no left one. Its centred text would then be off centre. I add the condition child >= themes.size, which gives the footer both side margins at any position. For the themes themselves the condition is never true, so their offsets stay as they are.

The row itself is a single TextView created in code, as wide as the list and padded with the margin value the fragment already reads. Its two texts are Chinese for "loading" and "load failed, tap to retry", written as escapes in the source. String resources would be better if the screen is ever translated, but that reaches beyond this file, and plain literals are enough for the behaviour wanted here.

Callers should notice nothing in the code they use. HomeActivity and IndexActivity create the fragment with its no-argument constructor, and helpers such as SkinThemeCallback take the fragment itself. The public themeAdapter keeps its name and type, and themes still contains only real themes. What remains to be checked is that the loader always calls back when it fails, because if it returned silently or threw, the footer would never reach the failed state.

A test should drive the loader with controlled results and look at the combined adapter. A pending load should give two rows, null should give two rows with the failure text, and materials whose attachments are all blank should give one row. A retry that succeeds with three skins should give four rows, and two quick taps on the failed row should start only one load. A further case should destroy the view during a pending load, create it again, and verify that the skins appear only once.

@@ -1,7 +1,10 @@
 /*
  * Shows a vertical list of themes that starts with one built-in entry and appends downloadable
  * ones once materials load after the view is ready. Tapping an entry goes through
- * SkinThemeCallback. A network callback is registered when the view is created and unregistered
+ * SkinThemeCallback. A footer below the entries tells that the materials are loading, or that the
+ * load failed, in which case tapping the footer loads them again.
+ *
+ * A network callback is registered when the view is created and unregistered
  * when it is destroyed, so these two calls stay paired across view recreations. The themes list
  * belongs to the fragment rather than the view, which is why onViewCreated trims it before
  * reloading.
@@ -13,9 +16,11 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Size
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +46,11 @@
     lateinit var themeAdapter: ThemeListAdapter
 
     /**
+     * Shows the state of the load below the themes, so that the themes list holds only themes.
+     */
+    private lateinit var footerAdapter: ThemeFooterAdapter
+
+    /**
      * Starts with the single built-in theme, which stays at index 0. onViewCreated keeps this
      * entry and drops only the entries after it.
      */
@@ -76,15 +86,17 @@
         // The list outlives the view, so a view made again drops the themes loaded for the earlier
         // one before the load below appends them.
         themes.subList(1, themes.size).clear()
-        // The adapter is given this same list object, so the appends made below are reported with
-        // range notifications instead of a new adapter.
+        // The adapter is given this same list object, so the appends made by loadThemes are
+        // reported with range notifications instead of a new adapter.
         themeAdapter = ThemeListAdapter(themes, Size(itemWidth, itemHeight)) {
             // Through the VIP gate; the download runs in the fragment's scope.
             SkinThemeCallback(this, 0)(it)
         }
+        footerAdapter = ThemeFooterAdapter(margin) { loadThemes() }
         homeThemeFragmentBinding.themeList.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = ConcatAdapter(themeAdapter)
+            // The footer comes last, so it does not shift the positions of the themes.
+            adapter = ConcatAdapter(themeAdapter, footerAdapter)
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -100,8 +112,9 @@
                         outRect.right = margin
                         // Every item gets top and right margins, and only even positions also get
                         // a left margin. For example, position 2 gets left, top and right margins,
-                        // while position 3 gets only top and right.
-                        if (child % 2 == 0) {
+                        // while position 3 gets only top and right. The footer follows the last
+                        // theme and spans the list, so it gets both side margins at any position.
+                        if (child % 2 == 0 || child >= themes.size) {
                             outRect.left = margin
                         }
                     }
@@ -109,12 +122,30 @@
             })
         }
 
-        lifecycleScope.launch {
+        loadThemes()
+    }
+
+    /**
+     * Loads the downloadable themes and appends them, with the footer showing the progress. Runs in
+     * the scope of the view, so a load still pending when the view is destroyed does not append its
+     * themes to the list of the next view.
+     */
+    private fun loadThemes() {
+        footerAdapter.state = ThemeFooterAdapter.State.LOADING
+        viewLifecycleOwner.lifecycleScope.launch {
             loadMaterialsSuspend { materials: Materials? ->
                 val list = materials?.skinList?.filter { it.attachment.isNotBlank() }
                 if (list.isNullOrEmpty()) {
+                    // Materials without usable skins are a valid answer, so only a missing result
+                    // offers a retry.
+                    footerAdapter.state = if (materials == null) {
+                        ThemeFooterAdapter.State.FAILED
+                    } else {
+                        ThemeFooterAdapter.State.HIDDEN
+                    }
                     return@loadMaterialsSuspend
                 }
+                footerAdapter.state = ThemeFooterAdapter.State.HIDDEN
                 // The inserted range starts after the current entries. With only the built-in
                 // theme present and three skins loaded, this notifies positions 1 to 3.
                 val start = themes.size
@@ -136,4 +167,55 @@
         // registration for this view.
         manager.unregisterNetworkCallback(networkCallback)
     }
+
+    /**
+     * Has one row while the themes load or after the load failed, and no row otherwise.
+     */
+    private class ThemeFooterAdapter(
+        private val padding: Int,
+        private val onRetry: () -> Unit,
+    ) : RecyclerView.Adapter<ThemeFooterAdapter.Holder>() {
+
+        enum class State { HIDDEN, LOADING, FAILED }
+
+        class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        var state = State.HIDDEN
+            set(value) {
+                val previous = field
+                field = value
+                when {
+                    previous == value -> return
+                    previous == State.HIDDEN -> notifyItemInserted(0)
+                    value == State.HIDDEN -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (state == State.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(0, padding, 0, padding)
+            // Checks the current state, because a failed row that is still fading out can be tapped
+            // again after the retry has started.
+            label.setOnClickListener { if (state == State.FAILED) onRetry() }
+            return Holder(label)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.label.text = if (state == State.FAILED) {
+                // "Load failed, tap to retry"
+                "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"
+            } else {
+                // "Loading..."
+                "\u52a0\u8f7d\u4e2d\u2026"
+            }
+        }
+    }
 }
